Entries that share an int key but carry different values always land under separate keys in the grouped map, so nobody can get every entry for one int key together. Let callers ask for grouping by int key alone, and leave the default grouping as it is.

In mode 0 the key for each entry depends only on whether its value is null: a non-null value gives a CompositeKey of key and value, and a null value gives the bare int key. The factory takes just a mode and a source, so a caller has no say in this. Anyone who wants all entries for one int key would have to know every value that occurs with it and look up each composite key in turn.

I am adding a boolean, keyOnly, set through a second constructor and tested where the map key is chosen. A new mode number looks tempting, but every mode other than 0 already means the Placeholder array, so claiming one would change what that number returns. Stripping values from the entries beforehand is no better, because the entries themselves are what the map stores and readers probably still want their values. The two-argument constructor passes false, so it produces the same keys as before.

Take three entries with key 5 and values "a", "b" and null. Today they get three map keys: two distinct composites, assuming CompositeKey compares by its contents, and the plain 5. With keyOnly set, all three get the plain 5 and so fall under the rule that a key with several entries stores a ValueList. An entry with key 7 and a null value gets the plain 7 either way.

The flag means nothing outside mode 0, and the field comment says so. The class comment describes the keying rule, so it has to mention the exception too. A test should build the map from those entries both ways, checking for three keys by default and for a single key 5 holding all three entries with the flag on. It should also cover a lone entry with a non-null value, which the flag should leave stored bare under its int key.

@@ -1,8 +1,9 @@
 /*
  * Mode 0 groups a source holder's entries into an ObserverMap and wraps it in a MultiValueMap.
- * Each entry is keyed by its int key, or by key plus value when the value is non-null. A key with
- * one entry stores that entry itself, and a key with several stores a ValueList. Any other mode
- * returns a Placeholder array as long as the source action array.
+ * Each entry is keyed by its int key, or by key plus value when the value is non-null, unless
+ * keyOnly is set, which keys every entry by its int key alone. A key with one entry stores that
+ * entry itself, and a key with several stores a ValueList. Any other mode returns a Placeholder
+ * array as long as the source action array.
  */
 package unnamed;
 
@@ -11,10 +12,17 @@
 public final class MultiValueMapFactory implements ValueSupplier4 {
     public final int mode;
     public final Object source;
+    // Only read in mode 0.
+    public final boolean keyOnly;
 
     public MultiValueMapFactory(int mode, Object source) {
+        this(mode, source, false);
+    }
+
+    public MultiValueMapFactory(int mode, Object source, boolean keyOnly) {
         this.mode = mode;
         this.source = source;
+        this.keyOnly = keyOnly;
     }
 
     @Override
@@ -36,7 +44,8 @@
                     Object value = current.value;
                     int key = current.key;
                     Object mapKey;
-                    if (value != null) {
+                    // With keyOnly, entries that differ only in value share one slot.
+                    if (value != null && !this.keyOnly) {
                         mapKey = new CompositeKey(key, current.value);
                     } else {
                         mapKey = key;
